Tapping a row in the list can hand the click listener a position that is not a row at all. While the list is being updated, the holder reports RecyclerView.NO_POSITION (-1) and passes it straight on. A stale position past the end of the array can also get through. A listener that indexes its own copy of the array would then crash. Building the adapter with a null array also crashes as soon as the list asks for its size. Such taps should be ignored and logged, a null array should show an empty list, and valid taps should behave exactly as before.

Today each MyViewHolder registers itself as the click listener for its row view. In onClick it logs getAdapterPosition() and calls mOnNoteListener.onNoteClick with that same value. The comment beside it says plainly that the position can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and that it is passed on as it is. The OnNoteListener interface only promises "the adapter position of the tapped row". It says nothing about -1, so a listener has no reason to guard against it. The activity that uses this adapter implements OnNoteListener and builds the adapter from its own `languages` array. Its onNoteClick probably uses the position to pick an entry from that array, and a -1 there would throw ArrayIndexOutOfBoundsException.

There is a second gap in the constructor. It stores whatever array it is given, and getItemCount returns langNameList.length with no check. A null array therefore fails with a NullPointerException the first time RecyclerView measures the list. Nothing in the adapter ever needs the array to be non-null other than to read its elements. Treating null as an empty array is the natural reading of "nothing to show", so the constructor substitutes new String[0].

For the clicks, I want the check to sit where the array is known, and that is the adapter, not the holder. MyViewHolder is a static nested class. It holds only a TextView and a listener and has no reference to langNameList. It can tell that a position is -1, but not that a position is past the end of the array. So I give the adapter its own private OnNoteListener, mCheckedNoteListener. onCreateViewHolder hands that to every holder in place of the caller's listener. Its onNoteClick checks the position with a small helper, isValidPosition, which requires the position to be at least 0 and below langNameList.length. If the check fails, it logs a warning with the position and the item count and returns. Otherwise it forwards to mOnNoteListener. Being a field initialiser, the anonymous class is created before the constructor body runs. That is harmless, because it reads langNameList and mOnNoteListener only when a tap arrives.

The holder still gets its own check for RecyclerView.NO_POSITION. MyViewHolder and its constructor are public, so code elsewhere could build one with a listener that is not the adapter's checked one, and that path should not leak -1 either. Inside onClick I also read getAdapterPosition() once into a local. Today it is called twice, once for the log and once for the listener, and in principle the two calls could return different values. The log line keeps its current text, so "onClick: -1" still shows up when a tap is dropped. The comment above it is rewritten, because it would otherwise describe the old pass-through.

I considered clamping a bad position into range instead of dropping the tap. That would report a tap on a row the user did not touch, which is worse than nothing. I also considered throwing, but a tap that lands mid-animation is a normal event in RecyclerView, not a programming error. Dropping with a log message matches what the holder will do after its Log.d call.

Two comments have to change because they would become false. The header comment says the constructor's listener is handed to every view holder as it is created, which is no longer true. It now explains that holders report to the adapter, which forwards only positions that name an element, and that a null array shows as an empty list. The interface Javadoc gains the promise a listener can now rely on: the int is always a valid index into the array given to the constructor. onBindViewHolder needs no change. RecyclerView binds only positions below getItemCount, and a null element in the array is already accepted by TextView.setText, which treats null as empty text.

Take a three-element array, {"Java", "Kotlin", "C"}. A tap on the second row gives position 1 today and after the change alike, and the listener receives 1. A tap that arrives while the list is changing gives -1. Today the listener receives -1. After the change, the holder logs "onClick: -1" and returns without calling anything. If a stale path somehow reports 3, the adapter's checked listener logs "ignoring tap at position 3 (item count 3)" and the caller's listener is not called. With new AdapterRecycle(null, context, listener), getItemCount throws today. After the change it returns 0, the list is empty, and every position fails isValidPosition.

A test should pin these down. With a three-element array and a recording listener, positions 0, 1 and 2 are forwarded unchanged, while -1 and 3 never reach the listener. An adapter built from null reports an item count of 0. A holder built directly with any listener does not pass NO_POSITION on. For callers nothing changes in the constructor signature, the interface or the holder's public members. The only difference they can notice is that invalid positions no longer arrive and a null array no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one text row per string in the array it is given and reports
- * taps by position to an OnNoteListener. The listener passed to the constructor is handed to every
- * view holder as it is created, and each holder forwards its row's clicks to it.
+ * taps by position to an OnNoteListener. A null array is shown as an empty list. Every view holder
+ * forwards its row's clicks to the adapter, which passes them on to the listener given to the
+ * constructor only when the position still names an element of the array; taps that arrive while
+ * the layout is being updated, or that point past the end of the array, are logged and dropped.
  */
 package com.NorriVex.Music_tunes;
 
@@ -23,8 +25,26 @@
 
     private OnNoteListener mOnNoteListener;
 
+    private static final String TAG = "AdapterRecycle";
+
+    // Handed to every view holder; forwards a tap to mOnNoteListener only when its position
+    // is an index into langNameList.
+    private final OnNoteListener mCheckedNoteListener = new OnNoteListener() {
+        @Override
+        public void onNoteClick(int position) {
+            if (!isValidPosition(position)) {
+                Log.w(TAG, "onNoteClick: ignoring tap at position " + position
+                        + " (item count " + langNameList.length + ")");
+                return;
+            }
+            mOnNoteListener.onNoteClick(position);
+        }
+    };
+
     /**
-     * Callback for row taps; the int is the adapter position of the tapped row.
+     * Callback for row taps; the int is the adapter position of the tapped row. It is always a
+     * valid index into the array given to the constructor: taps that cannot be matched to a row
+     * are dropped instead of being reported.
      */
     public interface OnNoteListener{
          void onNoteClick(int position);
@@ -32,7 +52,9 @@
 
 
     AdapterRecycle(String[] langNameList, Context context , OnNoteListener onNoteListener) {
-        this.langNameList = langNameList;
+        // A null array is treated as an empty list so that getItemCount and the click checks
+        // never have to dereference it.
+        this.langNameList = langNameList != null ? langNameList : new String[0];
         this.context = context;
         this.mOnNoteListener = onNoteListener;
     }
@@ -41,7 +63,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout, parent,false);
-        return new MyViewHolder(v, mOnNoteListener);
+        return new MyViewHolder(v, mCheckedNoteListener);
     }
 
     @Override
@@ -53,6 +75,14 @@
     @Override
     public int getItemCount() {
         return langNameList.length;
+    }
+
+    /**
+     * Whether the position names an element of langNameList. RecyclerView.NO_POSITION (-1) and
+     * any position at or past the end of the array do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < langNameList.length;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -70,10 +100,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating; the value is logged and passed on as it is.
-            Log.d(TAG, "onClick: " + getAdapterPosition());
-            mOnNoteListener.onNoteClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating; such a tap cannot be tied to a row, so it is logged and dropped.
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnNoteListener.onNoteClick(position);
         }
     }
 }
